In the post menu, the block and unblock labels come from string resources, but the menu treats any space as the boundary between two entries. A translation such as "Block user" therefore shows up as two rows, and neither of them blocks anybody. Unblocking is weaker still: a tap is recognised only while the translated label matches a text fixed in the code. Block and unblock should each appear as one row with their full label and should work whatever the translation says. The login step, the one-time confirmation, the entry order and all other entries should stay as they are.

The post menu goes through text twice. buildTopicMenuItems appends labels to a StringBuilder, and showTopicMenu then calls split(" ") on the result to get the rows. When a row is tapped, the label at that position is read back and compared with known texts to find the action. The label is thus the separator format, the display text and the identity of the action all at once.

That works as long as every label is a single word that the code knows in advance. Block and unblock do not meet that condition, because their text comes from R.string.tr_circle_bingpi and R.string.tr_circle_bingpi_cancle. Whoever translates those resources has no reason to know that a space is forbidden in them. The comment above the split already admits that a label containing a space would turn into two menu entries.

Take a post by another user with defriend 0, a type that allows blocking, authenticate not 1, and a block resource that reads "Block user". Today the builder receives "Block user" plus a separator space, and the split yields the rows "Block" and "user". Tapping "Block" compares it with the full resource string "Block user", which is not equal, so blockUser is never reached from that branch. Tapping "user" fails the same way.

Unblocking has a second fault that needs no space at all. The entry is built from R.string.tr_circle_bingpi_cancle, but the branch that calls unblockUser compares the tapped label with a literal in the code, while the block branch compares with its resource. With defriend 1 and a resource reading "Unblock", the menu shows one correct row, yet the tap gets to unblockUser only if that literal happens to be the same word. The two texts live in different places and nothing keeps them in step.

The smallest repair would be to compare the unblock label with its resource and to pick a rarer separator. That fixes both symptoms but keeps the arrangement behind them: a label would still be parsed, and the action would still be found again from display text. I prefer to let an entry carry what it does. The menu then holds a list of entries, each with a label and optionally a handler, and a tapped position leads straight to the entry.

I don't want to give every entry a handler in this step, though. The other entries use texts fixed in the code, which no translation can change, so matching them by label is not what is broken. Converting them would mean rearranging follow, pin, freeze, report and the rest with no gain for the user. So an entry without a handler keeps going through the existing comparisons, and only the two entries with resource labels bring their own.

The fixed texts need some care because they use the space convention themselves. I keep each one exactly as it stands and pass it to a small helper that splits that one text on spaces and adds a handler-less entry for each piece. Empty pieces are skipped. The resource labels never go through this helper, so their spaces survive. One small side effect is that a doubled space inside a fixed text could no longer produce a blank row, which seems only right.

With the new lines, the "Block user" example gives a single entry whose label is "Block user" and whose handler blocks the post's author. labelsOf copies the labels in list order for the dialog, so the position that comes back indexes the same list. The "Unblock" example gives one entry whose handler goes to unblockUser, and neither the word in the resource nor any literal plays a part in that.

The order of checks in the tap listener matters. If a translated block label happened to equal one of the fixed texts, a comparison made first would run the wrong action. I therefore test the handler before any label, both where copying is decided and at the head of the chain inside the login callback. An entry with a handler can never be taken for a copy entry, and copying itself still runs ahead of the login gate.

Blocking must stay behind the login step. The handler is therefore run inside the function given to LoginNavigator.runAfterLogin, at the same point where the old branches ran. Running it directly in the tap listener would be shorter, but it would let a viewer who is not logged in reach the presenter. The handler is only a plain Runnable and knows nothing about login, which leaves that decision in one place.

The one-time confirmation has to survive the move unchanged. Today the shield flag is switched off before the confirm dialog is shown, only the confirm listener calls blockUser, and later taps call it directly. Unblocking follows the same pattern with its own flag. I move both flows into blockAuthor and unblockAuthor with the same calls, arguments and order. I leave them as two methods, since they differ in flags, dialog texts and presenter call, and a shared version would need all of those as parameters.

The conditions for which entries appear do not change either. The author check, type 7 hiding the follow entry, types 4, 7 and 8 and authenticate 1 hiding the block entry, and the role check above 2 all read as before. An empty menu still comes back as null, which showTopicMenu takes to mean that no dialog appears. The comments on the separator space and on the empty builder become false, as does the overview at the top of the class, so they are rewritten along with the code.

For callers nothing changes in shape: the trade circle fragment calls showTopicMenu with a view, a type and a module, and that signature stays. The entry type is private to the class. The comment menu still works from a space-separated text, and I leave it that way because its labels are fixed texts without a resource among them; should it ever gain a translated label, it ought to move to the same list.

Tests should pin down the row count and the action for labels with spaces: "Block user" gives one row and a tap reaches blockUser with the module's uid and true, and a multi-word unblock label reaches unblockUser with false. They should also check that the first tap with the shield flag set asks for confirmation and the second does not, and that the handler runs only once the login callback is invoked. A last case with a block label equal to a fixed text would guard the order of checks. All of this probably needs the dialog helper and the login helper replaced by fakes.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows pop-up menus for a post and for a comment, plus a best-answer menu with one or
- * two entries. Each post or comment menu starts as a space-separated StringBuilder of labels,
- * chosen from the viewer's id and role and from the item's fields. That text is split into an
- * array and shown in a centered dialog, and the tapped label is compared back to pick the action.
+ * two entries. The entries are chosen from the viewer's id and role and from the item's fields,
+ * and are shown in a centered dialog. The post menu is a list of MenuEntry objects: an entry with
+ * a handler runs it, and any other entry is recognised by its label. The comment menu starts as a
+ * space-separated StringBuilder of labels, which is split into an array, and the tapped label is
+ * compared back to pick the action.
  * Copying runs at once, while the other actions are wrapped in LoginNavigator.runAfterLogin. They
  * are then forwarded to the presenter or to a ReportPopup that both menus create lazily and share.
  */
@@ -31,6 +33,9 @@
 import org.ellalix.widget.DialogHelper;
 import org.veltarel.netmodel.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 public class TopicMenuHelper {
@@ -53,7 +58,7 @@
     public void showTopicMenu(final View actionView, int type, final TradeCircleModule module) {
 
         // A null result means no entries, and then no dialog appears.
-        StringBuilder items = buildTopicMenuItems(type, module);
+        final List<MenuEntry> items = buildTopicMenuItems(type, module);
         if (items == null) {
             return;
         }
@@ -61,21 +66,21 @@
         if (actionPopup == null) {
             actionPopup = new ReportPopup(context);
         }
-        // Labels are separated by single spaces, so a label containing a space would turn into two
-        // menu entries.
-        final String[] menuItems = items.toString().split(" ");
+        // One label per entry, in list order, so a label may contain spaces.
+        final String[] menuItems = labelsOf(items);
 
         AlertDialog alertDialog = DialogHelper.create2(context).showCenteredMenuDialog("", menuItems, true, new DialogHelper.ItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id, AlertDialog dialog) {
-                // The position indexes the same array the dialog shows, so the label read back is
-                // the one that was tapped.
-                final String action = menuItems[position];
+                // The shown labels were taken from this list in order, so the position leads to
+                // the entry that was tapped.
+                final MenuEntry entry = items.get(position);
+                final String action = entry.label;
                 Logger.logDebug("Choose Menu ------" + action + "------------");
 
                 // The copy branch runs before the login gate, so it works for a viewer who is not
-                // logged in.
-                if ("".equals(action)) {
+                // logged in. An entry with a handler is never matched by its label.
+                if (entry.handler == null && "".equals(action)) {
                     copyToClipboard(module.content);
                 } else {
                     // Every remaining branch runs only inside this callback, which is handed to
@@ -83,7 +88,12 @@
                     LoginNavigator.runAfterLogin(context, "", -1, new Function0<Object>() {
                         @Override
                         public Object invoke() {
-                            if ("".equals(action)) {
+                            // The handler goes first, so a translated label that equals one of
+                            // the texts below cannot start the wrong action.
+                            if (entry.handler != null) {
+                                entry.handler.run();
+
+                            } else if ("".equals(action)) {
                                 presenter.focusUser(module.uid, module.focus_status, context);
 
                             } else if ("".equals(action)) {
@@ -106,44 +116,6 @@
 
                             } else if ("".equals(action)) {
                                 actionPopup.showReport(actionView, module);
-
-                            } else if (context.getResources().getString(R.string.tr_circle_bingpi).equals(action)) {
-
-                                //屏蔽好友的提示
-                                if (CircleDataManager.getInstance().isShieldFriendVisible()) {
-                                    // The hint flag is switched off before the confirm dialog is
-                                    // shown. Later block taps therefore call blockUser directly,
-                                    // as the else branch does.
-                                    CircleDataManager.getInstance().setShieldFriendVisible(false);
-                                    DialogHelper.create2(context).showConfirmDialog("", "", "", new DialogHelper.DialogClickListener() {
-                                        @Override
-                                        public void onClick(View v, AlertDialog dialog) {
-                                            // Only the confirm listener blocks the user, because
-                                            // the second listener passed is null.
-                                            presenter.blockUser(module.uid, true);
-                                            dialog.dismiss();
-                                        }
-                                    }, null);
-                                } else {
-                                    presenter.blockUser(module.uid, true);
-                                }
-
-                            } else if ("".equals(action)) {
-
-                                if (CircleDataManager.getInstance().isCancelShieldFriendVisible()) {
-                                    // Same one-time hint pattern as blocking, but using the
-                                    // separate cancel-shield flag and unblockUser.
-                                    CircleDataManager.getInstance().setCancelShieldFriendVisible(false);
-                                    DialogHelper.create2(context).showConfirmDialog("", "", "", new DialogHelper.DialogClickListener() {
-                                        @Override
-                                        public void onClick(View v, AlertDialog dialog) {
-                                            presenter.unblockUser(module.uid, false);
-                                            dialog.dismiss();
-                                        }
-                                    }, null);
-                                } else {
-                                    presenter.unblockUser(module.uid, false);
-                                }
 
                             } else if ("".equals(action)) {
                                 // The access token is read when the action runs, after the login
@@ -185,6 +157,48 @@
     }
 
     /**
+     * Blocks the author of the post. The first use asks for confirmation, later ones do not.
+     */
+    private void blockAuthor(final TradeCircleModule module) {
+        //屏蔽好友的提示
+        if (CircleDataManager.getInstance().isShieldFriendVisible()) {
+            // The hint flag is switched off before the confirm dialog is shown. Later block taps
+            // therefore call blockUser directly, as the else branch does.
+            CircleDataManager.getInstance().setShieldFriendVisible(false);
+            DialogHelper.create2(context).showConfirmDialog("", "", "", new DialogHelper.DialogClickListener() {
+                @Override
+                public void onClick(View v, AlertDialog dialog) {
+                    // Only the confirm listener blocks the user, because the second listener
+                    // passed is null.
+                    presenter.blockUser(module.uid, true);
+                    dialog.dismiss();
+                }
+            }, null);
+        } else {
+            presenter.blockUser(module.uid, true);
+        }
+    }
+
+    /**
+     * Same one-time hint pattern as blockAuthor, but using the separate cancel-shield flag and
+     * unblockUser.
+     */
+    private void unblockAuthor(final TradeCircleModule module) {
+        if (CircleDataManager.getInstance().isCancelShieldFriendVisible()) {
+            CircleDataManager.getInstance().setCancelShieldFriendVisible(false);
+            DialogHelper.create2(context).showConfirmDialog("", "", "", new DialogHelper.DialogClickListener() {
+                @Override
+                public void onClick(View v, AlertDialog dialog) {
+                    presenter.unblockUser(module.uid, false);
+                    dialog.dismiss();
+                }
+            }, null);
+        } else {
+            presenter.unblockUser(module.uid, false);
+        }
+    }
+
+    /**
      * 复制正文到剪贴板
      */
     private void copyToClipboard(String txt) {
@@ -202,15 +216,15 @@
      * that is always added, entries for posts by other users, and then moderator entries for roles
      * above 2.
      */
-    private StringBuilder buildTopicMenuItems(int type, TradeCircleModule module) {
-
-        StringBuilder builder = new StringBuilder();
+    private List<MenuEntry> buildTopicMenuItems(int type, final TradeCircleModule module) {
+
+        List<MenuEntry> entries = new ArrayList<>();
 
         if (module.content != null && module.content.length() > 0) {
-            builder.append("");
-        }
-
-        builder.append("");
+            addFixedEntries(entries, "");
+        }
+
+        addFixedEntries(entries, "");
 
         // These entries appear only when the viewer is not the post's author. TextUtils.equals
         // treats two nulls as equal.
@@ -220,49 +234,81 @@
             if (type != 7) {
 
                 if (module.focus_status == 2) {
-                    builder.append("");
+                    addFixedEntries(entries, "");
 
                 } else {
-                    builder.append("");
+                    addFixedEntries(entries, "");
                 }
             }
 
             // The block entry is hidden for types 4, 7 and 8 and for posts whose authenticate
             // equals 1. A defriend of 0 offers the block label, and any other value offers the
-            // cancel label, each followed by a separator space.
+            // cancel label. Both labels are translated, so these entries carry their own handler
+            // and are never split or compared.
             if (type != 4 && module.authenticate != 1
                     && type != 7 && type != 8) {
                 if (module.defriend == 0) {
-                    builder.append(context.getResources().getString(R.string.tr_circle_bingpi));
-                    builder.append(" ");
+                    entries.add(new MenuEntry(context.getResources().getString(R.string.tr_circle_bingpi), new Runnable() {
+                        @Override
+                        public void run() {
+                            blockAuthor(module);
+                        }
+                    }));
                 } else {
-                    builder.append(context.getResources().getString(R.string.tr_circle_bingpi_cancle));
-                    builder.append(" ");
+                    entries.add(new MenuEntry(context.getResources().getString(R.string.tr_circle_bingpi_cancle), new Runnable() {
+                        @Override
+                        public void run() {
+                            unblockAuthor(module);
+                        }
+                    }));
                 }
             }
             if (type != 6) {
-                builder.append("");
+                addFixedEntries(entries, "");
             }
         }
         // Roles above 2 get a pin or unpin entry chosen by isTop, plus three further entries.
         if (AccountManager.getInstance().getRole() > 2) {
             if (module.isTop) {
-                builder.append("");
+                addFixedEntries(entries, "");
             } else {
-                builder.append("");
-            }
-
-            builder.append("");
-            builder.append("");
-            builder.append("");
-        }
-
-        // An empty builder becomes null, so the caller shows no dialog.
-        if (builder.length() == 0) {
+                addFixedEntries(entries, "");
+            }
+
+            addFixedEntries(entries, "");
+            addFixedEntries(entries, "");
+            addFixedEntries(entries, "");
+        }
+
+        // An empty list becomes null, so the caller shows no dialog.
+        if (entries.isEmpty()) {
             return null;
         }
 
-        return builder;
+        return entries;
+    }
+
+    /**
+     * Adds the labels of a text fixed in this class, where a space ends a label. The entries get no
+     * handler, so showTopicMenu recognises them by their label. Empty pieces are skipped.
+     */
+    private static void addFixedEntries(List<MenuEntry> entries, String text) {
+        for (String label : text.split(" ")) {
+            if (label.length() > 0) {
+                entries.add(new MenuEntry(label, null));
+            }
+        }
+    }
+
+    /**
+     * Returns the labels in list order, so a position in the dialog is also a position in the list.
+     */
+    private static String[] labelsOf(List<MenuEntry> entries) {
+        String[] labels = new String[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = entries.get(i).label;
+        }
+        return labels;
     }
 
     /**
@@ -395,6 +441,26 @@
     }
 
     /**
+     * One row of the post menu.
+     */
+    private static class MenuEntry {
+        /**
+         * Shown as it is, spaces included.
+         */
+        final String label;
+        /**
+         * Runs after the login step when the row is tapped. Null for an entry that is recognised by
+         * its label instead.
+         */
+        final Runnable handler;
+
+        MenuEntry(String label, Runnable handler) {
+            this.label = label;
+            this.handler = handler;
+        }
+    }
+
+    /**
      * Receives the choice from showBestAnswerDialog. Each tap calls exactly one of the two
      * methods.
      */
